The content of ChangeLoginScaffold ignores the padding that the scaffold supplies, so the top of the account content can end up beneath the header bar and its end beneath the bottom inset. Keep the content inside the area the scaffold reserves, so everything stays readable and tappable.

The content lambda of the scaffold takes one argument, the padding values that describe how much room the bars and insets occupy. In ChangeLoginScaffold this lambda declares no parameter and calls AccountScreenContent with only scrollState and onEvent. The padding is therefore dropped without any warning, because Kotlin lets a single lambda parameter go unnamed. A scaffold of this kind probably lays its content out over the full area and relies on the caller to apply the padding, so the content starts at the top edge, where the header bar is drawn.

Suppose the scaffold passes a top padding of 56.dp and a bottom padding of 24.dp. Under the present lines neither value is used, so AccountScreenContent is placed at offset 0.dp, and its first 56.dp lie in the space reserved for the bar. With the padding applied, the content starts at 56.dp and its available height shrinks by 80.dp in total. If the scaffold passes zero padding, the content keeps its present position, so that case does not change.

I name the lambda parameter and put AccountScreenContent in a Box whose modifier applies the padding. The alternative is to hand the values to AccountScreenContent itself, but the call here passes it no padding or modifier, so that would mean changing a composable that other screens may use. The Box keeps the correction local, and scrollState and onEvent are passed exactly as before. The consequence is that the padding sits outside the content, so scrolled content stops at the edge of the reserved area instead of sliding under the bar. For a header that has to stay readable, that is acceptable. Box needs one new import from the foundation layout package, which the file already uses.

It still has to be checked that AccountScreenContent adds no top spacing of its own to make up for the missing padding, since that would now show as an extra gap. A UI test should compose ChangeLoginScaffold and assert that the top bound of the first content item is not above the bottom bound of the header bar. It should also scroll to the end and assert that the last item is fully displayed.

@@ -13,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -76,11 +77,15 @@
                 onEvent = onChangeLoginEvent
             )
         },
-        content = {
-            AccountScreenContent(
-                scrollState = scrollState,
-                onEvent = onChangeLoginEvent
-            )
+        content = { paddingValues ->
+            // The account content is not given the scaffold's padding values, so they are applied
+            // around it. Without them the content would start underneath the header bar.
+            Box(modifier = Modifier.padding(paddingValues = paddingValues)) {
+                AccountScreenContent(
+                    scrollState = scrollState,
+                    onEvent = onChangeLoginEvent
+                )
+            }
         }
     )
 }
